The same book's reading position reaches this class from two places: rows in the local table and elements of the server's read-record list. Nothing says how to combine two copies of one book. Today each caller has to compare times and copy fields by hand. A newer position can be overwritten by an older one, and a record with no chapter can wipe out a real one. I want one agreed way to reconcile two records of the same book. The position written later should win. Display fields that one copy lacks should be filled from the other. The caller should learn whether anything changed, so it only saves when needed.

This class plays two roles at once. It is a greenDAO row keyed by bookId. It is also the Gson model for an element of the server's read-record list, where chapterId, chapterName, pos and recordTime are mapped onto historyChapterId, historyChapterName, historyPos and updateTime through the alternate names. So a single book can easily exist twice in memory: once as the stored row and once as a freshly parsed server element. The class offers nothing beyond getters and setters. Whoever meets both copies must decide, field by field, which one to keep.

That decision has real traps. A missing chapterId leaves historyChapterId at 0, and a missing pos leaves historyPos at 0. A server element or a half-built local record can therefore look like a position at the start of chapter 0. Elsewhere in the program a fresh ReadHistory is created and only stamped with the current time, with no chapter set. If a caller naively prefers the record with the larger updateTime, such a blank record beats a real position that was saved earlier. The reader's page loader matches catalog chapter ids against getHistoryChapterId. A chapter of 0 then matches nothing, and the user loses their place.

So I want the class itself to own the rule, because the rule rests only on its own fields. I add three things: a way to ask whether a record holds a position at all, a way to compare the write time of two records, and a merge that folds another copy of the same book into this one and reports whether anything changed. The merge should live here rather than in a manager. The fields and their meaning, such as 0 meaning "not recorded", are defined here. Every caller that syncs with the server would otherwise repeat the same comparisons.

A record holds a position when historyChapterId is not 0. I use "not 0" rather than "greater than 0" because the documented empty value is exactly 0, and I do not want to assume anything about the range of real ids. Chapter ids are probably always positive, but the check only needs to recognise the value a missing key leaves behind. The position fields travel together: chapter id, chapter name, offset and time. Taking the chapter from one copy and the offset from another would point into the wrong chapter, so they are never mixed.

The merge rule is as follows. If the other record has no position, this record's position stays as it is. If the other record has a position and this one has none, the other position is taken whatever the times say. A real position always beats an empty one. If both have positions, the other is taken only when its updateTime is strictly greater. On a tie the record being merged into keeps its own values. That makes the merge stable: merging the same server element twice changes nothing the second time. When the position is taken, updateTime comes along with it, so the time still says when that position was written.

One consequence deserves thought. Suppose this record has a fresh updateTime but no chapter, and the other has an older real position. After the merge this record carries the older time. I think that is right. The bookshelf list sorts read records by updateTime, newest first, and that order should reflect when the user actually read, not when an empty shell was created. An alternative is to keep the larger of the two times, but then the time would describe no position at all.

The display fields work differently. Name, allonym and cover are not part of the position, and the server list probably omits some of them. For these the rule is to fill a value that is empty here from the other copy, regardless of which position wins. I check emptiness through the existing getters, which already turn null into an empty string. A null from the database and a missing JSON key are then treated the same, and an explicitly empty string counts as missing too. A non-empty value here is never overwritten, because the local row usually got its name and cover from the book detail and is the more trustworthy source.

A record for a different book, or a null argument, changes nothing and returns false. This is not a general null guard added for its own sake. Merging two different books' positions would be a data error, and the bookId check is the only thing that makes the operation meaningful. The boolean result exists so a manager can skip a database write when a server element brings nothing new, and I compute it honestly. For the position it is true only if one of the four values actually differs, comparing chapter names through the null-safe getter. For each display field it is true when a value was filled.

Here is an example. The local row holds bookId 7, historyChapterId 12, historyPos 300 and updateTime 1000, with name set and cover null. The server sends {"bookId":7,"chapterId":15,"pos":40,"recordTime":2000,"cover":"c.png"}. Gson fills historyChapterId 15, historyPos 40 and updateTime 2000. Today nothing reconciles the two, and whichever one the caller happens to save wins. With the merge on the local row, both records have positions and 2000 is greater than 1000. The row becomes chapter 15, pos 40, time 2000, with the chapter name taken from the server copy. The cover becomes "c.png" and the name stays, and the call returns true. If the server's recordTime were 500 instead, the position stays at 12/300/1000, only the cover is filled, and the result is still true. If the cover were also already set, the result is false.

A second example is the blank-record trap. The local record has updateTime 5000 and historyChapterId 0. A server element has chapter 15, pos 40 and time 2000. Comparing times alone would keep the blank local record. The merge takes the server position because this record has none, and the result is chapter 15, pos 40, time 2000. Merging in the other direction, blank into real, leaves the real position untouched.

Nothing existing changes behaviour. The new methods are additions. No field is added, so the greenDAO schema and the generated DAO stay as they are, and the Gson names are untouched. All the current callers use plain getters and setters, and those keep their exact behaviour. I also update the comments that describe the meaning of 0 and of updateTime, and the class and key comments, so they mention the reconciling role.

Tests should pin down these cases. A newer position with a chapter replaces an older one, and all four position fields move together. An older or equal-time position leaves this record unchanged, so a tie is not a change. A position beats no position in both directions. Empty display fields fill from the other copy while non-empty ones are kept. A different bookId or null returns false with nothing touched. The returned flag is false when merging an identical copy, and true when only a cover is filled.

@@ -13,12 +13,17 @@
 /**
  * The reading position of one book, keyed by bookId. Also an element of the server's read-record
  * list, which names the position chapterId, chapterName, pos and recordTime.
+ *
+ * <p>Because the same book can arrive both as a local row and as a server element, two copies can
+ * be reconciled with {@link #mergeFrom(ReadHistory)}: the position written later wins, and empty
+ * display fields are filled from the other copy.
  */
 @Entity
 public class ReadHistory {
 
     /**
-     * One row per book, under a primitive long key that is never generated.
+     * One row per book, under a primitive long key that is never generated. Two records are only
+     * reconciled when their bookIds are equal.
      */
     @Id
     private long bookId;
@@ -27,19 +32,21 @@
     private String cover;
     /**
      * Either JSON name fills this field and Gson writes historyChapterId, so {"chapterId": 12}
-     * gives 12.
+     * gives 12. A value of 0, as left by a missing key, means the record holds no position.
      */
     @SerializedName(value = "historyChapterId", alternate = {"chapterId"})
     private long historyChapterId;
     @SerializedName(value = "historyChapterName", alternate = {"chapterName"})
     private String historyChapterName;
     /**
-     * Stored as given; a missing key leaves 0.
+     * Stored as given; a missing key leaves 0. It is only meaningful together with
+     * historyChapterId and always travels with it when two records are reconciled.
      */
     @SerializedName(value = "historyPos", alternate = {"pos"})
     private long historyPos;
     /**
      * Filled from updateTime or recordTime in JSON; it is the only time value this class keeps.
+     * It decides which of two copies of a position is the later one.
      */
     @SerializedName(value = "updateTime", alternate = {"recordTime"})
     private long updateTime;
@@ -101,6 +108,14 @@
         this.historyChapterId = historyChapterId;
     }
 
+    /**
+     * Whether this record points at a chapter. A record parsed from JSON without chapterId, or one
+     * created before anything was read, holds 0 and so has no position to offer.
+     */
+    public boolean hasPosition() {
+        return historyChapterId != 0;
+    }
+
     public String getHistoryChapterName() {
         return historyChapterName == null ? "" : historyChapterName;
     }
@@ -124,4 +139,54 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this record was written strictly later than the other one. Equal times do not count
+     * as newer.
+     */
+    public boolean isNewerThan(ReadHistory other) {
+        return updateTime > other.updateTime;
+    }
+
+    /**
+     * Reconciles this record with another copy of the same book, such as a local row and an
+     * element of the server's read-record list. The other position, that is its chapter id,
+     * chapter name, pos and update time, replaces this one when the other copy has a position and
+     * either this copy has none or the other was written later. On equal times this copy keeps
+     * its position. A name, allonym or cover that is empty here is filled from the other copy
+     * either way; a non-empty one is never overwritten.
+     *
+     * @param other another record; null or a record for a different book changes nothing
+     * @return whether any field of this record changed, so the caller knows whether to save it
+     */
+    public boolean mergeFrom(ReadHistory other) {
+        if (other == null || other.bookId != bookId) {
+            return false;
+        }
+        boolean changed = false;
+        boolean takePosition = other.hasPosition() && (!hasPosition() || other.isNewerThan(this));
+        if (takePosition) {
+            changed = historyChapterId != other.historyChapterId
+                    || historyPos != other.historyPos
+                    || updateTime != other.updateTime
+                    || !getHistoryChapterName().equals(other.getHistoryChapterName());
+            historyChapterId = other.historyChapterId;
+            historyChapterName = other.historyChapterName;
+            historyPos = other.historyPos;
+            updateTime = other.updateTime;
+        }
+        if (getName().isEmpty() && !other.getName().isEmpty()) {
+            name = other.name;
+            changed = true;
+        }
+        if (getAllonym().isEmpty() && !other.getAllonym().isEmpty()) {
+            allonym = other.allonym;
+            changed = true;
+        }
+        if (getCover().isEmpty() && !other.getCover().isEmpty()) {
+            cover = other.cover;
+            changed = true;
+        }
+        return changed;
+    }
 }
